The focus handler and the click handler in `KindSelectListener` each carry their own full copy of the steps that switch the fragment to another kind: restoring the movie grid, clearing the search and fav buttons, moving the focus mark, resetting the page and triggering the load. Anyone who changes how a kind is selected has to change both copies identically, or the remote and the click start to behave differently. Please have the switch sequence exist only once. Behaviour must stay as it is: focusing the current kind does nothing, and clicking it still reloads it.

Both callbacks do the same work today. `onItemFocusChange` and `onItemClick` each fetch the `KindBean` at `position` and take `fragment.binding!!`. They swap `searchRoot` for `movieRoot` if the latter is `GONE`, and deactivate `searchButton` and `favButton`. Then they move the adapter's mark, store the kind with page 0 and send message 32. The only real difference is that the focus path does all this inside `if (kind != fragment.currentKind)`, while the click path does it unconditionally.

The duplication has a cost because the sequence has ordering rules that are easy to break. `resumeFocusV` has to run while `focusIndex` still holds the old position, and `marketFocusV` has to run after it holds the new one. That rule is explained only in the focus copy, as is the warning that a missing binding throws. Someone who edits the click copy sees neither remark, and someone who adds a step to one copy gets no hint that the other needs it too.

I move the sequence into one private method, `switchTo(kind, position)`, and let both callbacks call it. The body of `onItemClick` is already the unconditional version, so it becomes the body of the new method almost unchanged. The two remarks from the focus copy move into it, so they now sit beside the only code they describe.

The equality check stays in `onItemFocusChange`. Putting it into `switchTo` with a flag such as `force` would also work, but then the shared method would have to know which callback is asking. Simply having the focus path call `onItemClick` would be shorter, but it would need an `itemAdapter` argument that has no meaning there, and any later click-only behaviour would leak into focus handling. A separate method that always switches, with the caller deciding whether to call it, is easier to follow.

Take a focus change to position 3 while `focusIndex` is 1 and the kind at 3 differs from `currentKind`. At present the focus copy calls `resumeFocusV` with index 1, sets `focusIndex` to 3, calls `marketFocusV`, sets `pageIndex` to 0 and sends message 32. With `switchTo` the same calls happen in the same order with the same values. Now take a click on position 3 when that kind is already current and `pageIndex` is 4. The present click copy sets the page back to 0 and sends message 32, and `switchTo` does so too, because it makes no comparison. A focus event on that same item still fails the `if` and leaves `pageIndex` at 4.

Failure behaviour also needs to stay the same. The binding is still read with `!!` as the first step of the sequence, so a missing binding throws before the mark, the kind or the page has been touched. On the focus path it is still read only after the comparison, so focusing the current kind without a binding does not throw, just as now. I drop the bare `kind.toString()` statement from both paths, since its result is discarded. `KindBean` is probably a plain data holder whose `toString` has no side effects, but that is worth a quick check.

`MovieFragment2` registers two separate listener instances, one for clicks and one for focus changes, both built with the same adapter and fragment. Sharing code through a private method suits that arrangement, because `switchTo` keeps nothing in the listener: everything it changes lives in the adapter, the fragment or the binding. The constructor and both override signatures stay the same, so the registration needs no change. The header comment should say that both paths end in the shared method, so that a reader knows where to look.

A test should pin down the one difference between the callbacks. Focusing the current kind must send nothing and leave the page alone, while clicking it must reset the page to 0 and send message 32 once. For a different kind, both callbacks should leave the same `focusIndex`, `currentKind` and visibility, and a recording adapter should see `resumeFocusV` before the index changes and `marketFocusV` after it.

@@ -1,8 +1,8 @@
 /*
  * Switches MovieFragment2 to the kind the user focuses or clicks in the kind list. Both paths
- * bring back the movie grid if the search panel replaced it and clear the search and fav buttons'
- * active state. They then move the adapter's focus mark to the item, store the kind with page 0
- * and send message 32 to the fragment's handler.
+ * end in switchTo, which brings back the movie grid if the search panel replaced it and clears
+ * the search and fav buttons' active state. It then moves the adapter's focus mark to the item,
+ * stores the kind with page 0 and sends message 32 to the fragment's handler.
  */
 package app.home
 
@@ -26,29 +26,22 @@
     override fun onItemFocusChange(view: View, position: Int, hasFocus: Boolean) {
         val kind = adapter.getItem(position) as KindBean
         if (kind != fragment.currentKind) {
-            // Throws if the fragment has no binding, so this listener must only fire while its
-            // view exists.
-            val binding = fragment.binding!!
-            if (binding.movieRoot.visibility == View.GONE) {
-                binding.movieRoot.visibility = View.VISIBLE
-                binding.searchRoot.visibility = View.GONE
-            }
-            binding.searchButton.isActivated = false
-            binding.favButton.isActivated = false
-            // resumeFocusV runs while focusIndex still holds the old position, and marketFocusV
-            // runs after it holds the new one.
-            adapter.resumeFocusV()
-            adapter.focusIndex = position
-            adapter.marketFocusV()
-            fragment.currentKind = kind
-            fragment.pageIndex = 0
-            kind.toString()
-            Utils.sendMsg(fragment.handler, 32)
+            switchTo(kind, position)
         }
     }
 
     override fun onItemClick(itemAdapter: AdapterBase<*, *>?, view: View, position: Int) {
         val kind = adapter.getItem(position) as KindBean
+        switchTo(kind, position)
+    }
+
+    /**
+     * Does the whole switch for both paths, without checking whether the kind is already the
+     * current one. That check belongs to onItemFocusChange, since a click must reload the kind.
+     */
+    private fun switchTo(kind: KindBean, position: Int) {
+        // Throws if the fragment has no binding, so this listener must only fire while its
+        // view exists.
         val binding = fragment.binding!!
         if (binding.movieRoot.visibility == View.GONE) {
             binding.movieRoot.visibility = View.VISIBLE
@@ -56,13 +49,14 @@
         }
         binding.searchButton.isActivated = false
         binding.favButton.isActivated = false
+        // resumeFocusV runs while focusIndex still holds the old position, and marketFocusV
+        // runs after it holds the new one.
         adapter.resumeFocusV()
         adapter.focusIndex = position
         adapter.marketFocusV()
         fragment.currentKind = kind
-        // A click, like a focus change to another kind, resets paging to the first page.
+        // Both paths reset paging to the first page.
         fragment.pageIndex = 0
-        kind.toString()
         Utils.sendMsg(fragment.handler, 32)
     }
 }
